The list fragments can be reset only by the user pulling to refresh, and always with the query they were built with. A screen that changes its query, for example a new search keyword or a new message that should appear, has no way to restart the list from the first page with different parameters. Pulling to refresh while a load-more is still in flight is also unsafe: the late load-more reply is treated as the new first page and replaces the list. Callers need a programmatic reload, optionally with new parameters, and replies from before any reset must be ignored.

Today the fragment keeps two counters, `page` and `offset`, plus one `params` map that is handed to every request. `onRefresh` zeroes both counters and calls `loadData(1)`. `loadData` increments `page`, writes the current `offset` into the map as "num", starts a `WebServiceUtils` request with the fragment itself as listener, and then advances `offset` by `AppConstants.LIST_LIMIT`. When a reply comes back, `onResult` compares the service name and reads `page`. If it is 1, the list is cleared before the parsed items are appended. On failure, the advance is rolled back.

That leaves two gaps. First, `params` is set once in the constructor and nothing public ever replaces it. A subclass or its host that wants to show a different query has to build a whole new fragment, and nothing lets code restart the list from its first page, even with the same parameters. The only entry point is the pull gesture, and that only works when `refreshEnabled` was true at view creation. FragMyHome turns refreshing off, so such a list can never be reloaded at all.

Second, `onResult` decides "replace or extend" from the value `page` has when the reply arrives, not the value it had when the request was sent. Here is an example with LIST_LIMIT 10. The user has scrolled to 20 items, so `page` is 2 and `offset` is 20. A load-more sends num 20 and leaves `page` 3 and `offset` 30. Before it answers, the user pulls to refresh. That resets the counters, sends num 0, and leaves `page` 1 and `offset` 10. If the refresh reply lands first, the list becomes items 0 to 9, which is correct. Then the load-more reply lands, still sees `page == 1`, clears the list again, and shows items 20 to 29 as if they were the first page. If that stale reply is a failure instead, it decrements `page` to 0 and `offset` to 0. The next load-more then asks for num 0 again, and the reply clears the list because `page` is back at 1, so the first page is fetched again instead of the second. A programmatic reload would hit the same problem whenever it happens while anything is in flight, so the two gaps have to be closed together.

For the reload itself I want a public `reload(HashMap<String, Object>)` that replaces `params` and starts over, plus `reload()` that keeps the current map. Both share one private reset with `onRefresh`, so the two kinds of reset cannot drift apart. The reload sends `loadData(0)`, the same load type the first load in `onActivityCreated` uses, because there is no pull gesture to complete. `onRefresh` keeps sending 1. Passing null to `reload(HashMap)` means "no parameters". `loadData` already turns a null map into a fresh one, so the request then carries only "num", exactly as a fragment constructed with null params does today.

One case needs care: `reload` may be called before the activity exists, for instance right after the fragment is constructed. At that point `adapter` and `context` are null. `loadData` would build a `WebServiceUtils` from a null context, and the reply path would touch a null adapter. Sending nothing is the right answer here, because `onActivityCreated` is about to make the first request anyway and will read the new `params`. So the reload stores the map, resets the counters, and returns when `adapter` is still null. I check `adapter` rather than `context` because `onActivityCreated` assigns the adapter in the same place it makes the first call.

For stale replies, I considered tracking the number of requests in flight and skipping that many replies after a reset. That assumes replies arrive in order, and the example above shows they need not: the new reply may arrive first and would be the one thrown away. What is needed is a way to tie each reply to the reset it was sent under. `onResult` receives only the service name, opcode and body, and every request uses the same `serviceName`, so the reply cannot be told apart by what it carries.

The tie has to be made where the request is sent. I add an int `generation` that the shared reset increments. `loadData` copies it into a final local and registers an anonymous `WebServiceUtils.ResultListener` instead of `this`. That listener drops the reply when the copied value no longer equals the field, and otherwise forwards to `BaseListFragment.this.onResult`. The call has to be qualified, because an unqualified call inside the anonymous class would recurse into its own method. `onResult` is probably the interface's only method, since the fragment implements it with that single override, but that is worth confirming when compiling.

Forwarding through `BaseListFragment.this.onResult`, rather than copying its body into the wrapper, keeps virtual dispatch intact. HomeShowList in FragMyHome overrides `onResult`, and it still receives every current reply just as before. It no longer receives replies that belong to an abandoned query, which is the point. The service-name check inside `onResult` stays as it is.

Dropping a stale reply skips `onRefreshComplete`, `onLoadMoreComplete` and any rollback for it. That is safe because a reset is always followed by a new request, except in the early-reload case, where nothing is in flight, and the new reply stops both indicators. Skipping the rollback is what fixes the failure example. The counters were already zeroed by the reset and must not be pulled below the values the new request set. With the new lines, the late load-more in the example carries generation 0 while the field is 1. It is discarded, and the list stays at items 0 to 9 with `page` 1 and `offset` 10.

Behaviour without any reset stays the same. The first load and plain load-mores all run under generation 0, so every reply is forwarded. The same `page == 1` clearing, empty-view toggling, `setCanLoadMore` decisions and `fitHeight` resizing apply as before. The reload leaves the current items on screen until the first page arrives, and that reply clears them because `page` is 1 again, the same as after a pull. An empty result shows the empty view through the existing branch.

The "num" parameter is still written into whatever map is current, including one the caller passed to `reload`. The request format sent to the server does not change. Only which map carries it and when the counters restart are different.

Several comments become false or incomplete, and I fix them. The file header mentions only pull-to-refresh as a reset. The `page` field comment speaks of "the last reset" without saying what resets it. The note in `loadData` says the same map is reused for every request, which stops being true once `reload` can swap it. The `onResult` comment should say that stale replies never reach it. I also add a line to the class javadoc so subclasses know `reload` exists, and a note at `loadData(0)` in `onActivityCreated` that it picks up parameters set by an early reload.

A test should pin down several things. A reload after two pages sends num 0 with the new parameters and replaces the list. A reload before `onActivityCreated` sends nothing, and the first load then uses the new map. A successful reply to a request sent before a refresh or reload, delivered after the new reply, leaves the list unchanged. A failed stale reply leaves `page` and `offset` at 1 and 10 with LIST_LIMIT 10. A sequence with no resets behaves exactly as today.

@@ -6,6 +6,11 @@
  * it by LIST_LIMIT. onResult handles only its own service: it appends the parsed page, clearing
  * first on page 1, and toggles the empty view and load-more, or rolls the counters back on
  * failure. Subclasses supply parsing, row binding and click handling.
+ *
+ * Besides pull-to-refresh, reload restarts the list from the first page, either with the current
+ * parameters or with a new map. Every reset bumps a generation number, and a reply to a request
+ * sent before the latest reset is dropped before it reaches onResult, so a late answer to an old
+ * query can neither replace the list nor roll the counters back.
  */
 package com.rb.photographyshow.base;
 
@@ -35,6 +40,7 @@
 /**
  * Fragment列表基类<br>
  * 列表使用布局frag_list中id为frag_list的CustomListView<br>
+ * 可调用reload从第一页重新加载，并可同时更换请求参数<br>
  * 
  * @param <T>数据源类
  */
@@ -54,10 +60,15 @@
 	protected Context context;
 	protected BaseApplication app;
 	/**
-	 * Counts requests since the last reset; a value of 1 when a reply arrives means the reply
-	 * replaces the list instead of extending it.
+	 * Counts requests since the last reset (pull-to-refresh or reload); a value of 1 when a reply
+	 * arrives means the reply replaces the list instead of extending it.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped on every reset. Each request remembers the value it was sent under, and its reply is
+	 * dropped if the value has changed since, because it answers a query that was abandoned.
+	 */
+	private int generation = 0;
 	/**
 	 * Start index sent as "num" with the next request.
 	 */
@@ -110,6 +121,7 @@
 		// 适配器设置
 		listView.setAdapter(adapter);
 		// 第一次加载数据，上拉刷新不同
+		// Parameters passed to reload before this point are already in params and are used here.
 		loadData(0);
 	}
 
@@ -121,10 +133,43 @@
 	@Override
 	public void onRefresh() {
 		// With both counters reset, loadData sends num 0 and page becomes 1, so the reply replaces
-		// the list.
+		// the list. Replies still in flight from before the reset are dropped.
+		resetPaging();
+		loadData(1);
+	}
+
+	/**
+	 * 使用当前的请求参数从第一页重新加载列表
+	 */
+	public void reload() {
+		reload(params);
+	}
+
+	/**
+	 * 使用新的请求参数从第一页重新加载列表<br>
+	 * 当前列表项保留到第一页数据返回后才被替换，此前发出的请求的结果会被忽略
+	 * 
+	 * @param newParams
+	 *            新的请求参数，为null时只发送"num"
+	 */
+	public void reload(HashMap<String, Object> newParams) {
+		params = newParams;
+		resetPaging();
+		// Before onActivityCreated there is no adapter or context yet. The first load made there
+		// reads the new params, so nothing is sent here.
+		if (adapter == null) {
+			return;
+		}
+		loadData(0);
+	}
+
+	/**
+	 * 重置分页位置，并使此前发出的请求的结果失效
+	 */
+	private void resetPaging() {
 		page = 0;
 		offset = 0;
-		loadData(1);
+		generation++;
 	}
 
 	/**
@@ -135,14 +180,28 @@
 		// 10; the next load-more makes page 2, sends num 10 and leaves offset 20.
 		page++;
 		webService = new WebServiceUtils(context);
-		// The same map is reused for every request, and "num" is overwritten each time, including
-		// in a map the caller passed in.
+		// The same map is reused for every request until reload replaces it, and "num" is
+		// overwritten each time, including in a map the caller passed in.
 		if (params == null) {
 			params = new HashMap<String, Object>();
 		}
 		// 本次请求的起始偏移量
 		params.put("num", offset);
-		webService.setListener(this);
+		// A reply is forwarded only if no reset happened after this request was sent. Forwarding
+		// goes through the fragment's onResult, so subclasses that override it still see every
+		// current reply.
+		final int requestGeneration = generation;
+		webService.setListener(new WebServiceUtils.ResultListener() {
+			@Override
+			public void onResult(String serviceName, int opcode,
+					String response) {
+				if (requestGeneration != generation) {
+					// 过期请求的结果，分页位置已被重置，直接忽略
+					return;
+				}
+				BaseListFragment.this.onResult(serviceName, opcode, response);
+			}
+		});
 		webService.startRequest(serviceName, params, loadType, true);
 		offset = offset + AppConstants.LIST_LIMIT;
 	}
@@ -150,7 +209,8 @@
 	@Override
 	public void onResult(String serviceName, int opcode, String response) {
 		// Both the refresh and the load-more indicators are stopped whether the request succeeded
-		// or failed.
+		// or failed. Replies to requests sent before the latest reset never arrive here, so page
+		// and offset always belong to the request being answered.
 		if (TextUtils.equals(serviceName, this.serviceName)) {
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
